A binding of the component cannot be swapped as a whole today. The binding fields can be reassigned, but the readable names keep the object they copied during construction. After a swap the static getters hand out one object and the named fields another, and some bindings have two or three names. Make it possible to swap any binding by its index, so that every name and getter agrees afterwards. The caller should get the earlier binding back, to wrap or restore it, and be able to read a binding by index. An unknown index must be refused.

The component keeps each binding in a numbered field and then copies most of them into readable name fields. The copy happens once, at the end of the constructor, when nameBindings runs after the last assignment. From that moment the numbered field and its names are separate references that only happen to point at the same object.

The field comment already admits the consequence. The binding fields are not final, and reassigning one changes what its static getter returns, while a name set in nameBindings still refers to the object it copied. So the class permits a swap but gives half of its readers the old object. Nothing fails when this happens, which makes it worse: two parts of the program quietly work with different repositories.

Binding 5 shows it best, because the nameBindings comment says it backs three names, one of them debugSettingsProvider. Call the object built by the constructor P and a substitute R. Under the present lines, assigning R to lazyBinding5 changes that one field. debugSettingsProvider and debugSettingsRepositoryProvider still hold P, and so does debugSettingsPreferencesProvider. A reader of a static getter sees R and a reader of a name sees P.

That split matters in practice, because the names are the usual way in. ServiceProvider reads debugSettingsRepositoryProvider and ViewModelFactory reads debugSettingsPreferencesProvider, and each calls get on what it finds. A caller who assigns only the numbered field would therefore change nothing for either of them. To do it properly by hand, one has to know every alias of the binding and assign each one, and the list of aliases lives only in nameBindings.

I want one operation that owns this: replaceBinding takes an index and a provider, assigns the numbered field, and then runs nameBindings again. Since nameBindings is already the single place that knows which name belongs to which binding, rerunning it brings all aliases along without a second table of names. With the same example, replaceBinding(5, R) leaves lazyBinding5 and its three names all on R, and returns P.

I considered turning the names into methods that read the numbered fields, which would remove the copies altogether. That is the cleaner model, but the names are public fields and other classes read them as fields, so every such reader would have to change. I also considered moving the bindings into an array, which would shorten the code considerably. The numbered fields are public too, though, and an array beside them would be a third copy to keep in step. A switch over the index is long but plain, and it leaves the fields as the only source.

Returning the earlier binding is what makes the operation useful beyond a blunt override. A test can pass P back to replaceBinding with the same index and have the component as it was. A debug build can wrap it, with a provider that delegates to P and adjusts the result. For wrapping, the caller needs P before the swap, so I also add bindingAt, which reads a binding by index. It serves replaceBinding as well, since that method has to fetch the earlier object anyway.

The indices run from 0 to 36, and bindingAt refuses anything else. bindingAt(37) throws an IllegalArgumentException with the message "No binding with index 37", and a negative index ends the same way. replaceBinding calls bindingAt before it assigns anything, so a wrong index leaves the component untouched, and its own switch needs no default branch. The replacement goes through the parameter check of Assertions first, because a null there would otherwise surface only at some later get call, far from the mistake.

Not every binding has a name. Bindings 10, 12, 32, 35 and 36 are left out of nameBindings, and they still need to be replaceable. For index 36 the switch assigns lazyBinding36, the rerun of nameBindings changes no name on its account, and the static getter gives the new object because it reads the field. The nameBindings comment says that 12, 32, 35 and 36 are reached only by their static getters; that stops being true with bindingAt, so I correct it.

Rerunning nameBindings copies all names, not just those of the binding that was swapped. If somebody has assigned a numbered field directly before, its names catch up at the next replacement, which is welcome. If somebody has assigned a name field directly, that assignment is overwritten by the numbered field. I accept this, because the numbered fields are meant to be the source, but it belongs in the comment so that nobody mixes the two ways.

A swap cannot reach back in time. Code that has already called get on the earlier binding keeps what it received, and the same goes for objects that were built from it. provideStartupDependency calls get on binding 24, so a substitute for the cookie wall consent has to be in place before that call to have its effect. Other bindings are handed the component when they are created and probably look up their dependencies when they are first used, so an early swap should reach them, but that still has to be checked where they are built.

Threads are the other limit. The fields are plain and nothing here publishes a change to them safely, so another thread may see the old object for a while, or some names changed and others not yet. Locking inside replaceBinding would not help, because the readers take no lock. I therefore state that a swap belongs right after construction, before other threads use the component, and do not pretend to offer more. The constructor itself behaves as before, with the same bindings and a single run of nameBindings.

The element type is not protected either. debugSettingsProvider is declared with DebugSettingsPreferences, but it is filled from an untyped field, and replaceBinding takes an untyped provider. A substitute that yields something else compiles and fails with a cast error at the reader. I extend the comment on that field to say so. A typed operation would need the type of every binding, which the numbered fields do not carry.

A test should pin down the aliases first: after replaceBinding(5, R), all three names and bindingAt(5) are R, and the returned object is the one bindingAt(5) gave before. A loop over 0 to 36 that swaps in a fresh provider and checks that only bindingAt of that index changes would catch a mistyped case in either switch, which is the most likely slip in two long tables. Two more cases are worth having: an index of 37 throws and leaves every binding as it was, and passing the returned provider back restores the names.

@@ -2,7 +2,8 @@
  * Holds the application-wide dependency graph. The constructor stores seventeen module objects,
  * then builds thirty-seven bindings with indices 0 to 36 through z1_2.A, passing itself and the
  * index, and finally copies most of them into readable name fields. Callers reach a binding
- * through those names or through the static getters, which read the same fields. The class also
+ * through those names or through the static getters, which read the same fields. A binding can be
+ * read by index with bindingAt and swapped, names included, with replaceBinding. The class also
  * answers Hilt's hooks for retained and service component builders, creates the shared
  * ApplicationCoroutineScope on first request, and unwraps the client held by the AppServices
  * object from binding 1.
@@ -65,7 +66,8 @@
     /**
      * Thirty-seven bindings, one per index 0 to 36, assigned in the constructor. They are not
      * final: reassigning one later changes what its static getter returns, but a name set in
-     * nameBindings still refers to the object it copied.
+     * nameBindings still refers to the object it copied. Use replaceBinding to change a binding
+     * together with its names.
      */
     public InstanceProvider lazyBinding2;
     public InstanceProvider lazyBinding3;
@@ -170,7 +172,8 @@
         this.lazyBinding35 = z1_2.A(this, 35);
         this.lazyBinding36 = z1_2.A(this, 36);
         // Must stay after the binding assignments. nameBindings copies the current field values,
-        // so calling it earlier would leave every binding name null.
+        // so calling it earlier would leave every binding name null. replaceBinding runs it again
+        // after each swap.
         nameBindings();
     }
 
@@ -188,7 +191,8 @@
     /**
      * Receives binding 5, the same object as debugSettingsRepositoryProvider and
      * debugSettingsPreferencesProvider. That binding field is untyped, so the compiler does not
-     * check the DebugSettingsPreferences element type at this assignment.
+     * check the DebugSettingsPreferences element type at this assignment, nor that of a provider
+     * passed to replaceBinding.
      */
     public InstanceProvider<app.debug.DebugSettingsPreferences> debugSettingsProvider;
     public InstanceProvider notificationsRepositoryProvider;
@@ -229,7 +233,8 @@
      * Copies modules and bindings into their readable names. Several names share one object:
      * binding 5 backs three names, and bindings 0, 4, 9, 24 and 25 back two each, for example
      * settingsRepositoryProvider and userSettingsProvider. Bindings 10, 12, 32, 35 and 36 get no
-     * name here; 12, 32, 35 and 36 are reached only by their static getters.
+     * name here; they are reached by index through bindingAt, and 12, 32, 35 and 36 also by their
+     * static getters. Runs once in the constructor and again after every replaceBinding.
      */
     private void nameBindings() {
         contextProvider = componentProvider;
@@ -278,6 +283,107 @@
         videoRepositoryProvider = lazyBinding34;
     }
 
+    /**
+     * Returns the binding that currently has the given index, 0 to 36, including those without a
+     * readable name. Any other index throws IllegalArgumentException.
+     */
+    public final InstanceProvider bindingAt(int index) {
+        switch (index) {
+            case 0: return lazyBinding0;
+            case 1: return lazyBinding1;
+            case 2: return lazyBinding2;
+            case 3: return lazyBinding3;
+            case 4: return lazyBinding4;
+            case 5: return lazyBinding5;
+            case 6: return lazyBinding6;
+            case 7: return lazyBinding7;
+            case 8: return lazyBinding8;
+            case 9: return lazyBinding9;
+            case 10: return lazyBinding10;
+            case 11: return lazyBinding11;
+            case 12: return lazyBinding12;
+            case 13: return lazyBinding13;
+            case 14: return lazyBinding14;
+            case 15: return lazyBinding15;
+            case 16: return lazyBinding16;
+            case 17: return lazyBinding17;
+            case 18: return lazyBinding18;
+            case 19: return lazyBinding19;
+            case 20: return lazyBinding20;
+            case 21: return lazyBinding21;
+            case 22: return lazyBinding22;
+            case 23: return lazyBinding23;
+            case 24: return lazyBinding24;
+            case 25: return lazyBinding25;
+            case 26: return lazyBinding26;
+            case 27: return lazyBinding27;
+            case 28: return lazyBinding28;
+            case 29: return lazyBinding29;
+            case 30: return lazyBinding30;
+            case 31: return lazyBinding31;
+            case 32: return lazyBinding32;
+            case 33: return lazyBinding33;
+            case 34: return lazyBinding34;
+            case 35: return lazyBinding35;
+            case 36: return lazyBinding36;
+            default: throw new IllegalArgumentException("No binding with index " + index);
+        }
+    }
+
+    /**
+     * Puts another provider in place of the binding with the given index and copies all names
+     * again, so names and static getters agree. Returns the earlier binding, which can be wrapped
+     * or passed back to restore it. A name field that was assigned directly is overwritten.
+     * Objects already obtained from the earlier binding stay in use, and the fields are not
+     * synchronized, so call this right after construction, before other threads read them.
+     */
+    public final InstanceProvider replaceBinding(int index, InstanceProvider replacement) {
+        Assertions.checkNotNullParameter(replacement, "replacement");
+        // Rejects an unknown index before any field changes.
+        InstanceProvider previous = bindingAt(index);
+        switch (index) {
+            case 0: lazyBinding0 = replacement; break;
+            case 1: lazyBinding1 = replacement; break;
+            case 2: lazyBinding2 = replacement; break;
+            case 3: lazyBinding3 = replacement; break;
+            case 4: lazyBinding4 = replacement; break;
+            case 5: lazyBinding5 = replacement; break;
+            case 6: lazyBinding6 = replacement; break;
+            case 7: lazyBinding7 = replacement; break;
+            case 8: lazyBinding8 = replacement; break;
+            case 9: lazyBinding9 = replacement; break;
+            case 10: lazyBinding10 = replacement; break;
+            case 11: lazyBinding11 = replacement; break;
+            case 12: lazyBinding12 = replacement; break;
+            case 13: lazyBinding13 = replacement; break;
+            case 14: lazyBinding14 = replacement; break;
+            case 15: lazyBinding15 = replacement; break;
+            case 16: lazyBinding16 = replacement; break;
+            case 17: lazyBinding17 = replacement; break;
+            case 18: lazyBinding18 = replacement; break;
+            case 19: lazyBinding19 = replacement; break;
+            case 20: lazyBinding20 = replacement; break;
+            case 21: lazyBinding21 = replacement; break;
+            case 22: lazyBinding22 = replacement; break;
+            case 23: lazyBinding23 = replacement; break;
+            case 24: lazyBinding24 = replacement; break;
+            case 25: lazyBinding25 = replacement; break;
+            case 26: lazyBinding26 = replacement; break;
+            case 27: lazyBinding27 = replacement; break;
+            case 28: lazyBinding28 = replacement; break;
+            case 29: lazyBinding29 = replacement; break;
+            case 30: lazyBinding30 = replacement; break;
+            case 31: lazyBinding31 = replacement; break;
+            case 32: lazyBinding32 = replacement; break;
+            case 33: lazyBinding33 = replacement; break;
+            case 34: lazyBinding34 = replacement; break;
+            case 35: lazyBinding35 = replacement; break;
+            case 36: lazyBinding36 = replacement; break;
+        }
+        nameBindings();
+        return previous;
+    }
+
     /** The binding the application builds at start for its effects: the cookie wall consent, which restores the stored choices. */
     public final Object provideStartupDependency() {
         // Calls get on binding 24, which is also reachable as cookieWallConsentProvider and
